When a server response asks a screen to raise the brightness or keep the screen on, the base fragment sets this on the activity's window and never undoes it. Once the user leaves that screen, the override stays. This happens when they move to another fragment in the same activity, or come back to the activity later. A response that arrives while the screen is paused also changes a window the user is not looking at.

These window effects should hold only while the screen that asked for them is in front. They should be taken back when it goes away and put back when it returns, including after the fragment is recreated. A screen that is done with them early should also be able to give the window back.

Today `RequestObserver.onNext` reads two window effects from each `ServerResponseWrapper`. The first is `getOverrideBrightness()`. When it is not null, it is written straight into the activity window's `screenBrightness`. The second is `isKeepScreenOn()`. When it is true, `FLAG_KEEP_SCREEN_ON` is added to the window. Both happen only when `getActivity()` is not null. Nothing in the fragment ever reads the window's previous values, clears the flag or resets the brightness. The fragment's only lifecycle hooks are `onCreate` and an `onResume` that sends the analytics screen.

The cause is that the window belongs to the activity and outlives any one fragment. The fragment treats it as if it were its own. Take a resumed fragment whose window has the default brightness of -1 and no keep-on flag, and a response carrying brightness 1.0 with keep-screen-on set. The window ends at 1.0 with the flag set. If the user then goes back to a sibling fragment in the same activity, the window stays at 1.0 and keeps the screen awake. If another activity comes on top and the user later returns, the window is still overridden, even if the screen that asked has since been replaced.

There is a second, quieter problem. A response delivered while the fragment is attached but paused still changes the window at once. The window effects of a response delivered while the fragment is detached are dropped entirely. So whether the effect ever reaches the user depends on timing, not on whether the screen is visible.

The fix I want is to separate what the responses asked for from what is on the window right now. The fragment keeps the requests in fields. The last brightness asked for wins, with a boolean saying whether one was asked for at all. Keep-screen-on is sticky: once a response sets it, no later response takes it back. That matches today's behaviour within a screen's lifetime, because a single fragment may run several calls, and an unrelated call whose response carries no override should not undo the override from another call.

A private `applyWindowOverrides` puts the requests on the window. A private `removeWindowOverrides` gives the window back what it had. The first time the overrides are applied, the window's own `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set are remembered. A `windowOverridden` flag records that the window currently carries this fragment's state, so a second response while resumed does not overwrite the remembered originals with already-overridden values.

On restore, the brightness goes back to the remembered value. The flag is cleared only if it was not set before, so a window that some other code keeps awake stays awake.

`onResume` calls the apply step, and a new `onPause` calls the remove step before `super.onPause()`. That ties the effects to the stretch of time in which the screen is in front. `onNext` now records the requests first and applies them only if `isResumed()`. A response that lands while paused or detached is still remembered and shows up on the next resume.

I call `isResumed()` in `onNext` rather than inside the apply helper. That way `onResume` can call the helper without depending on exactly when the framework flips the fragment's state relative to the callback.

The generic banner keeps its old guard of an attached activity. I keep that `getActivity() != null` check explicitly so that part of `onNext` behaves as it does today. `emitted` and `onEmit` are untouched and still run whether or not the fragment is attached. The comment there has to change, because it currently says window changes are skipped when detached, which is no longer the whole story.

I considered clearing the overrides when a later response asks for none. That would make the brightness flicker back whenever a screen runs a second, unrelated call, so I rejected it. Instead, a screen that is truly done with the overrides can call a new protected `releaseWindowOverrides`. It forgets the requests and restores the window at once if the fragment currently holds it. Called on a paused fragment, it only forgets the requests, because `removeWindowOverrides` returns early when `windowOverridden` is false.

I also considered restoring in `onDestroy` instead of `onPause`. That would leave the window overridden while another screen of the same activity is in front, which is the main case I am fixing.

Recreation needs care. After a rotation the fragment is new, and the response that asked for the override will probably not be delivered again if it came from a one-shot call. So `onSaveInstanceState` stores the requested brightness under a private key only when one was asked for, and stores the keep-on request as a boolean. `onCreate` reads them back, using `containsKey` on the brightness key to tell "none" from a stored value. The remembered originals are deliberately not saved. The new window starts from its own defaults, and the first `onResume` after recreation captures them fresh because `windowOverridden` starts false. These keys live only in the fragment's saved state, not in anything a server or persisted data reads. Subclasses that override `onSaveInstanceState` probably already call super, but that is worth checking for any that do not.

On the two examples, the present lines and the new lines differ like this. For the resumed fragment with default brightness -1 and a response of 1.0 with keep-on, the window reaches 1.0 with the flag in both versions. On pause, the new code sets it back to -1 and clears the flag, and the next resume sets 1.0 and the flag again. Today it stays at 1.0 with the flag forever. For a response of 0.8 with no keep-on delivered while the fragment is paused, today the window goes to 0.8 immediately. With the new code nothing changes until `onResume`, which remembers the current brightness and then sets 0.8.

There is one edge case I am not solving fully: two fragments resumed at the same time in one activity, both carrying overrides. Each remembers what the window had when it first applied. If they pause in the same order they resumed, the second one restores the first one's value. Responses with window effects are probably rare and tied to single full-screen views, so I accept this rather than build a shared stack on the activity.

A window whose brightness was set but not keep-on is also restored to its remembered brightness when only the keep-on flag was requested. That write is harmless because the value is unchanged.

The header comment and the class documentation both describe the window effects, so they need a sentence saying the effects hold only while the fragment is resumed. Two imports, `Window` and `WindowManager`, let the new code use short names.

A test, likely with Robolectric and a fragment scenario, should check several things. The window attributes should change after `onNext` on a resumed fragment. They should return to the original brightness and flag state after moving the fragment to paused, and come back after resuming. A response delivered while paused should leave the window alone until resume. After recreation, the override should be reapplied without a new response. `releaseWindowOverrides` should restore the window immediately and keep it restored across a later resume. A window that already had `FLAG_KEEP_SCREEN_ON` before the fragment touched it should still have it after pause.

@@ -4,8 +4,9 @@
  * and silent-URI filters. findParent is the one lookup behind the safe*CallOnParent helpers, so
  * callers on a detached fragment get no call or a null instead of a crash. Workers are viewless
  * fragments in the child fragment manager, made once per worker class, plugin and variant and then
- * reused. RequestObserver takes each server reply, applies its window effects, passes the payload
- * to onEmit and routes each error type to a cached fallback, a login flow or a retry snackbar.
+ * reused. RequestObserver takes each server reply, records its window effects (put on the window
+ * while the fragment is resumed and taken off again on pause), passes the payload to onEmit and
+ * routes each error type to a cached fallback, a login flow or a retry snackbar.
  */
 package org.valrivik.platform.android.core;
 
@@ -20,6 +21,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,7 +52,8 @@
 
 /**
  * Base of every screen of the platform and the plugins. Hosted by a ValriVikActivity; gets its plugin variant from its
- * arguments or its activity, and its server calls from a ValriVikWorker.
+ * arguments or its activity, and its server calls from a ValriVikWorker. The window effects its responses ask for hold
+ * only while it is resumed.
  */
 public abstract class ValriVikFragment extends Fragment {
     public static final String ARG_VARIANT_KEY = "ARG_VARIANT_KEY";
@@ -65,6 +69,21 @@
      * Read once in onCreate; a later theme change does not update it.
      */
     protected boolean isDark;
+
+    private static final String STATE_BRIGHTNESS_KEY = "STATE_BRIGHTNESS_KEY";
+    private static final String STATE_KEEP_SCREEN_ON_KEY = "STATE_KEEP_SCREEN_ON_KEY";
+
+    /** Whether a response asked for a screen brightness; the last one asked for wins. */
+    private boolean hasOverrideBrightness;
+    private float overrideBrightness;
+    /** Whether a response asked to keep the screen on; no later response takes it back. */
+    private boolean keepScreenOn;
+    /** Whether the activity's window currently carries this fragment's overrides. */
+    private boolean windowOverridden;
+    /** The window's brightness before this fragment changed it. */
+    private float savedBrightness;
+    /** Whether the window kept the screen on before this fragment changed it. */
+    private boolean savedKeepScreenOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,13 @@
         // Without this the framework never calls onCreateOptionsMenu, and optionsMenuItems would
         // stay unused.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The window effects asked for before a recreation are put back on the next resume,
+            // since the response that asked for them may not come again.
+            hasOverrideBrightness = savedInstanceState.containsKey(STATE_BRIGHTNESS_KEY);
+            overrideBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS_KEY);
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON_KEY);
+        }
     }
 
     @Override
@@ -88,6 +114,24 @@
             // Sent on each resume, so returning to the screen counts as another view.
             FirebaseAnalyticsTracker.getInstance().sendScreen(screenName);
         }
+        applyWindowOverrides();
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the window back before another screen takes it, so that leaving this screen does
+        // not leave it bright or awake.
+        removeWindowOverrides();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOverrideBrightness) {
+            outState.putFloat(STATE_BRIGHTNESS_KEY, overrideBrightness);
+        }
+        outState.putBoolean(STATE_KEEP_SCREEN_ON_KEY, keepScreenOn);
     }
 
     @Override
@@ -106,6 +150,64 @@
      */
     protected String provideScreenName() {
         return null;
+    }
+
+    /**
+     * Drops the window overrides that responses asked for and gives the window back its own
+     * brightness and keep-screen-on state, for a screen that no longer needs them.
+     */
+    protected void releaseWindowOverrides() {
+        hasOverrideBrightness = false;
+        keepScreenOn = false;
+        removeWindowOverrides();
+    }
+
+    /**
+     * Puts the overrides asked for on the activity's window, first remembering what the window
+     * had so that removeWindowOverrides can put it back. Does nothing when none were asked for or
+     * the fragment is detached.
+     */
+    private void applyWindowOverrides() {
+        Activity activity = getActivity();
+        if (activity == null || (!hasOverrideBrightness && !keepScreenOn)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!windowOverridden) {
+            savedBrightness = params.screenBrightness;
+            savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            windowOverridden = true;
+        }
+        if (hasOverrideBrightness) {
+            params.screenBrightness = overrideBrightness;
+            window.setAttributes(params);
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Gives the window back the brightness and keep-screen-on state it had before
+     * applyWindowOverrides; the overrides asked for are kept, to be applied again on resume.
+     */
+    private void removeWindowOverrides() {
+        if (!windowOverridden) {
+            return;
+        }
+        windowOverridden = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -300,21 +402,21 @@
 
         @Override
         public void onNext(ServerResponseWrapper<T, ?> response) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Window changes need an attached activity, but onEmit below still runs when
-                // detached, so overrides must cope with getActivity() being null.
-                if (response.getOverrideBrightness() != null) {
-                    android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.screenBrightness = response.getOverrideBrightness();
-                    activity.getWindow().setAttributes(params);
-                }
-                if (response.isKeepScreenOn()) {
-                    activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                if (response.getGenericBanner() != null) {
-                    showLegitimateErrorSnackBar(response.getGenericBanner());
-                }
+            // The window effects are recorded even when the fragment is paused or detached, and
+            // reach the window only while it is resumed; onPause takes them off again. onEmit
+            // below still runs when detached, so overrides must cope with getActivity() being null.
+            if (response.getOverrideBrightness() != null) {
+                overrideBrightness = response.getOverrideBrightness();
+                hasOverrideBrightness = true;
+            }
+            if (response.isKeepScreenOn()) {
+                keepScreenOn = true;
+            }
+            if (isResumed()) {
+                applyWindowOverrides();
+            }
+            if (getActivity() != null && response.getGenericBanner() != null) {
+                showLegitimateErrorSnackBar(response.getGenericBanner());
             }
             emitted = true;
             onEmit(response.getWrappedResponse());
